A node factory built from just an extension factory does not work. Its first meta tag, including the default tag that every untagged aspect declaration gets, fails with a ClassCastException, because no meta delegate factory is installed. That constructor should produce a factory that builds meta tags and aspect declarations just like the other two constructors. The comments should state the real guarantee.

The factory has three constructors. The no-argument form hands the base class a MetaExtFactory_c and a MetaDelFactory_c. The two-argument form takes a MetaExtFactory and a MetaDelFactory. The one-argument form calls super(extFactory) and leaves the delegate factory to the base class, which probably installs a plain AspectJ delegate factory. Both PCMetaTag and MetaTag cast delFactory() to MetaDelFactory. The comment in PCMetaTag admits this is a precondition that throws ClassCastException when it is not met. So the one-argument constructor gives an object that is broken for exactly the nodes this factory exists to make.

The damage reaches past explicit tag creation. The eight-argument AspectDecl builds a default tag with MetaTag(DEFAULT_ASPECT_LEVEL, pos) before it delegates. Every aspect parsed without a meta tag therefore goes through that cast. Take an aspect with no tag. Today it fails inside MetaTag with a ClassCastException on the delFactory() cast, and no AspectDecl is built. With the fix it gets MetaTag(0, pos), as the existing example comment describes, followed by the usual ext and del attachment.

There are two obvious ways to fix this. One is to soften the casts in MetaTag and PCMetaTag and skip the delegate when the factory is not a meta one. That would quietly produce tags without their delegate behaviour and hide the misconfiguration. The other is to make the constructor keep the invariant the casts depend on. I prefer the second. The one-argument constructor can pair the given extension factory with a fresh MetaDelFactory_c, the same delegate factory the no-argument constructor already uses. The call then matches super(extFactory, delFactory) from the two-argument form. Its parameter type still makes the caller supply a meta extension factory, so after the fix every constructor installs both meta factories. The casts in the factory methods then hold by construction rather than by hope.

Two comments need updating. The one in the one-argument constructor says the delegate factory is left to the base class, which will no longer be true. The precondition comment in PCMetaTag should now say that every constructor installs meta factories, so the casts are safe unless a subclass replaces the factories. The no-argument form is the one the extension info uses, and it is untouched, so that caller keeps getting the same factory. The two-argument form also stays the same. No method signature or created node type changes.

A test should build the factory with only a MetaExtFactory_c. It should then call MetaTag and PCMetaTag, and also the eight-argument AspectDecl. It should check that no exception is thrown, that the default tag has level DEFAULT_ASPECT_LEVEL, and that the tag's delegate comes from the meta delegate factory.

@@ -31,9 +31,10 @@
     }
 
     public MetaNodeFactory_c(MetaExtFactory extFactory) {
-        // This form passes only the extension factory, so the delegate factory is left to the base
-        // class.
-        super(extFactory);
+        // This form pairs the given extension factory with the meta delegate factory, so MetaTag
+        // and PCMetaTag (and the default tag of an untagged AspectDecl) can always get their
+        // delegates.
+        super(extFactory, new MetaDelFactory_c());
     }
 
     public MetaNodeFactory_c(MetaExtFactory extFactory,
@@ -45,8 +46,8 @@
 	
 	public PCMetaTag PCMetaTag(Pointcut_c delegate, int level, Position pos) {
 		PCMetaTag n = new PCMetaTag_c(delegate, level, pos);
-        // Precondition: the configured factories must implement MetaExtFactory and MetaDelFactory,
-        // or these casts throw ClassCastException.
+        // Every constructor installs factories implementing MetaExtFactory and MetaDelFactory, so
+        // these casts hold unless a subclass replaces the factories with non-meta ones.
         n = (PCMetaTag) n.ext(((MetaExtFactory) extFactory()).extPCMetaTag());
         n = (PCMetaTag) n.del(((MetaDelFactory) delFactory()).delPCMetaTag());
         return n;
